The list rows should always look the way the adapter has been told to show them. Today the adapter accepts the position of the item being played, but no row ever shows it. Dark colours, once applied to a row, stay on it after dark mode is switched off, and a row whose channel name and picture were hidden never gets them back. Make the playing item stand out by its title colour, in light and dark mode, and let that mark move as soon as the position changes, without reloading thumbnails. Dark mode and channel display must be reversible on the next bind.

The adapter takes its appearance settings through small setters and applies them while binding a row. Three of those settings do not hold up. setCurrentPlayIndex stores a number in mCurrentPlayIndex, and the binding code for colours never consults it. The dark mode block has no light counterpart. The channel block hides two views in one branch and never shows them again in the other.

The last two share a cause, which is row recycling. A row view that comes back as convertView keeps whatever the previous bind did to it. A block that only acts when a flag is true is therefore only right for a freshly inflated row. The rest of the binding has to state the full outcome every time, for both values of the flag.

Take dark mode first. With mIsDarkMode true, a bind sets the title to "#dcdcdc", the count text and the add text to "#787878", and the divider to GONE. If the flag then goes to false and the same row is bound again, the present block is skipped and the row still has a pale title and no divider. With the new code that second bind takes the light branch and puts back the colours and the divider visibility the row had when it was inflated.

To put those back I need to know them. I could hard-code light colours next to the dark ones, but that would duplicate what the row layout already declares and could drift from it. It would also flatten any pressed or disabled state colours. So the holder remembers them once, right after its views are looked up and before anything has been bound. It keeps the ColorStateList from getTextColors, not a single int, so state-dependent colours survive.

The divider gets the same treatment: I keep its visibility as inflated instead of assuming VISIBLE. Light mode does not say that a divider must exist, only that dark mode should no longer suppress it. In the present code a light row never touches row_divider or playlist_addtextview in the styling block, so a layout without them may well work in light mode. I must not break that, so both are guarded, when remembered and when styled. A side effect is that the dark styling also tolerates a layout that lacks either one.

The channel views are different, because setShowChName(true) is an explicit request to show them. When the flag is true I set both to VISIBLE before filling them, and when it is false I set them to GONE as now. A row bound with false and then with true today receives a new name text inside a view that is still GONE; afterwards the view is visible too. If some row layout declares these views hidden and the flag is true, they will now appear, which matches the setter but is worth checking against the layouts.

For the playing item, the smallest readable mark is the title colour. A background on the row would be stronger, but the row layout probably has its own background with a pressed state, and replacing it would cost that feedback. A new icon needs layout and drawable work outside this class. The title is present in every row and is already recoloured for dark mode, so the accent fits there. I use one accent per mode because a shade that reads well on a dark background tends to be weak on a light one.

The order inside the styling matters. The mode's base colours go on first and the playing accent goes over the title last, so the accent wins in both modes. A row that stops being the playing one gets its base title colour from the same method, with no separate undo step. With mCurrentPlayIndex at its initial -1, no position matches and no row is accented, so a screen that never sets the index sees no highlight.

Then there is how the mark moves. Having the caller rebind everything would work, but every bind starts the thumbnail load with the R.anim.fade_in_300 animation, so the whole list may flicker just to recolour two titles. The adapter already records a holder per position in mMap, so setCurrentPlayIndex can restyle the old row and the new row directly. Going from 3 to 4 today changes a field and nothing on screen. Afterwards row 3 returns to its base title colour and row 4 takes the accent, and no image is requested.

The map cannot be trusted blindly, though. If a holder is bound at position 2 and later recycled to position 9, both keys lead to the same holder. Setting the index to 2 would then colour the title that currently shows item 9. I therefore record on the holder the position it was last bound to, at the point where it goes into the map, and skip the restyle when that does not equal the position asked for. In this example the holder says 9, so 2 is skipped, and item 2 gets its accent when it is bound again. I leave the map's own contents alone, since getViewHolder and getViewHolderSize are public and may be relied on.

One gap remains. A list view can bind an extra row for measuring, and the map then points at that holder instead of the displayed one. The immediate restyle can miss in that case, but an ordinary rebind still gives the right result, because the binding path applies the same styling. That is why I keep one method for both paths, and why the direct restyle is a shortcut rather than the only mechanism.

There are a few consequences for callers. setCurrentPlayIndex now touches views, so it belongs on the UI thread, which is probably where it is called already. The index is a position, so after items are deleted or inserted the caller still has to pass the new one. Dark mode and channel display keep waiting for the next bind; only the playing mark is immediate. Code that fetches a holder and colours its title by hand will have that colour overwritten on the next light bind, which has to be checked wherever it is done.

The known screens fit this. SearchChannelActivity turns dark mode on and channel display off, so its rows go through the same dark colours and the same GONE values as before. Search_VideoListFragment turns channel display on and does not ask for dark mode, so its rows are given back their own inflated colours, which changes nothing they can see as long as nothing else recolours them.

Tests should bind one row view repeatedly through convertView. One case goes dark and then light, and compares text colours and divider visibility with a freshly inflated row. Another goes from hidden to shown channel views and checks for VISIBLE. A third binds positions 3 and 4, moves the index between them and checks both titles without a further getView call, in each mode. A last one recycles a holder from 2 to 9, sets the index to 2, and asserts that the title showing item 9 keeps its base colour.

@@ -2,13 +2,16 @@
  * Binds ChannelListItem rows into list views, reusing each row's child views through a holder
  * stored as the row's tag and also recorded per position in a map. The setters store flags for
  * delete mode, channel-name display and dark mode, and getView reads them to choose visibility and
- * colours, so a change shows only when rows are bound again. Each bound row gets a MyClickListener
+ * colours, so a change shows only when rows are bound again. The position of the playing item is
+ * marked by its title colour, and moving it restyles the affected bound rows at once. Each bound
+ * row gets a MyClickListener
  * that turns a tap on one of its views into one of four ListItemClickListener callbacks carrying
  * the row position. Images load through AQuery with the memory cache on and the file cache off.
  */
 package com.GallaRio.tablet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,39 @@
 		public TextView playlist_addtextview;
 		public LinearLayout item_deletebtn;
 		public View row_divider;
-	}
+
+		/**
+		 * Position this holder was last bound to, or -1 before the first bind. Tells whether an
+		 * entry in the position map is still current after the row has been recycled.
+		 */
+		int boundPosition = -1;
+
+		// Look of the row as inflated, put back when dark mode is off.
+		ColorStateList defaultTitleColors;
+		ColorStateList defaultCountColors;
+		ColorStateList defaultAddTextColors;
+		int defaultDividerVisibility = View.VISIBLE;
+
+		/**
+		 * Must run after the views are looked up and before the row is bound for the first time.
+		 */
+		void rememberDefaults(){
+			defaultTitleColors = title.getTextColors();
+			defaultCountColors = viewCountAndRegDate.getTextColors();
+			if(playlist_addtextview != null){
+				defaultAddTextColors = playlist_addtextview.getTextColors();
+			}
+			if(row_divider != null){
+				defaultDividerVisibility = row_divider.getVisibility();
+			}
+		}
+	}
+
+	private static final int DARK_TITLE_COLOR = Color.parseColor("#dcdcdc");
+	private static final int DARK_SUBTEXT_COLOR = Color.parseColor("#787878");
+	// Title colours of the item being played, one for each mode.
+	private static final int PLAYING_TITLE_COLOR = Color.parseColor("#e64a19");
+	private static final int DARK_PLAYING_TITLE_COLOR = Color.parseColor("#ff8a65");
 
 	//Videolist Interface Start
 	public interface ListItemClickListener{
@@ -110,8 +145,16 @@
 		mShowChName = showChName;
 	}
 
+	/**
+	 * Marks the row at index as the one being played; -1 marks none. The rows losing and gaining
+	 * the mark are restyled at once if they are bound, so thumbnails are not loaded again. Call it
+	 * on the UI thread.
+	 */
 	public void setCurrentPlayIndex(int index){
+		int previousIndex = mCurrentPlayIndex;
 		mCurrentPlayIndex = index;
+		restyleBoundRow(previousIndex);
+		restyleBoundRow(index);
 	}
 
 	public void setDarkMode(boolean isdarkmode){
@@ -155,6 +198,7 @@
 			tmp.playlist_addtextview = (TextView)convertView.findViewById(R.id.listtype_video_row_playlistadd_view);
 			tmp.item_deletebtn = (LinearLayout)convertView.findViewById(R.id.listtype_video_row_itemdel_layout);
 			tmp.row_divider = convertView.findViewById(R.id.listtype_video_row_divider);
+			tmp.rememberDefaults();
 
 			convertView.setTag(tmp);
 		}else{
@@ -163,6 +207,7 @@
 		// Runs for both new and recycled rows, so the map always holds the holder last bound at
 		// this position.
 		mMap.put(position, tmp);
+		tmp.boundPosition = position;
 		VideoListTypeHolder holder = tmp;
 		ChannelListItem item = mListData.get(position);
 
@@ -219,15 +264,7 @@
 		// Loads the thumbnail with a target width of 150, no fallback image and a fade-in
 		// animation.
 		aq.id(holder.videoThumb).image(item.getVodThumb(), memCache, fileCache, 150, 0, null, R.anim.fade_in_300);
-		if(mShowChName){
-			if(holder.channelName != null)
-				holder.channelName.setText(item.getChannelName());
-			if(holder.channeimg != null)
-				aq.id(holder.channeimg).image(item.getUserThumb(), memCache, fileCache, 0, R.drawable.img_mych, null, R.anim.fade_in_300);
-		}else{
-			holder.channelName.setVisibility(View.GONE);
-			holder.channeimg.setVisibility(View.GONE);
-		}
+		bindChannelInfo(holder, item);
 
 		// A fresh listener per bind captures this holder and position, so taps on a recycled row
 		// report the row's current position.
@@ -237,12 +274,8 @@
 		// item's elapsed-time text.
 		holder.viewCountAndRegDate.setText(Utils.getNumberValue(item.getViewCount()) + " " + mContext.getResources().getString(R.string.videoview_cnt) + "  \u00b7  " + item.getPassingTime());
 
-		if(mIsDarkMode){
-			holder.title.setTextColor(Color.parseColor("#dcdcdc"));
-			holder.viewCountAndRegDate.setTextColor(Color.parseColor("#787878"));
-			holder.playlist_addtextview.setTextColor(Color.parseColor("#787878"));
-			holder.row_divider.setVisibility(View.GONE);
-		}
+		bindRowStyle(holder, position);
+
 		holder.playlist_addbtn.setOnClickListener(mClickListener);
 		holder.layout.setOnClickListener(mClickListener);
 		holder.videoThumb.setOnClickListener(mClickListener);
@@ -251,6 +284,66 @@
 		holder.channelName.setOnClickListener(mClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows and fills the channel name and picture, or hides both. Visibility is set either way
+	 * because a recycled row keeps what the previous bind left.
+	 */
+	private void bindChannelInfo(VideoListTypeHolder holder, ChannelListItem item){
+		if(mShowChName){
+			if(holder.channelName != null){
+				holder.channelName.setVisibility(View.VISIBLE);
+				holder.channelName.setText(item.getChannelName());
+			}
+			if(holder.channeimg != null){
+				holder.channeimg.setVisibility(View.VISIBLE);
+				aq.id(holder.channeimg).image(item.getUserThumb(), memCache, fileCache, 0, R.drawable.img_mych, null, R.anim.fade_in_300);
+			}
+		}else{
+			holder.channelName.setVisibility(View.GONE);
+			holder.channeimg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the colours and divider of the current mode, then the playing mark on top of them.
+	 * Every value is set in both modes, so the result does not depend on earlier binds.
+	 */
+	private void bindRowStyle(VideoListTypeHolder holder, int position){
+		if(mIsDarkMode){
+			holder.title.setTextColor(DARK_TITLE_COLOR);
+			holder.viewCountAndRegDate.setTextColor(DARK_SUBTEXT_COLOR);
+		}else{
+			holder.title.setTextColor(holder.defaultTitleColors);
+			holder.viewCountAndRegDate.setTextColor(holder.defaultCountColors);
+		}
+
+		if(holder.playlist_addtextview != null){
+			if(mIsDarkMode){
+				holder.playlist_addtextview.setTextColor(DARK_SUBTEXT_COLOR);
+			}else{
+				holder.playlist_addtextview.setTextColor(holder.defaultAddTextColors);
+			}
+		}
+		if(holder.row_divider != null){
+			holder.row_divider.setVisibility(mIsDarkMode ? View.GONE : holder.defaultDividerVisibility);
+		}
+
+		if(position == mCurrentPlayIndex){
+			holder.title.setTextColor(mIsDarkMode ? DARK_PLAYING_TITLE_COLOR : PLAYING_TITLE_COLOR);
+		}
+	}
+
+	/**
+	 * Restyles the row bound at position. Does nothing if there is none, or if its holder has been
+	 * recycled for another position since.
+	 */
+	private void restyleBoundRow(int position){
+		VideoListTypeHolder holder = mMap.get(position);
+		if(holder != null && holder.boundPosition == position){
+			bindRowStyle(holder, position);
+		}
 	}
 
 	/**
